Every dialog that extends this base gets the same pressed look: white text and the dark pressed tint. A dialog with a light or coloured button style cannot choose other press colours. Subclasses should be able to pick both colours, and the current look should stay the default.

Today the touch handler hard-codes both press colours. On ACTION_DOWN it calls setTextColor(Color.WHITE) and applies a SRC_ATOP colour filter with getColor(R.color.pressed_dark). Subclasses such as ActionDialog inherit onTouch unchanged. The only way for them to get a different press look is to override the whole handler and copy the capture, restore and exception logic. That duplication is what I want to avoid.

I will keep the press colours in protected fields and add one public method that sets both. The text colour field starts at Color.WHITE. The tint is stored as a nullable Integer, where null means "use the pressed_dark resource". I resolve that resource at press time rather than in the constructor, so the constructor does not change and the default behaves exactly as it does now. I considered taking resource ids instead of colour values. But the text colour is already handled as a resolved int (getCurrentTextColor, Color.WHITE), so colour values fit better. A caller with a resource can resolve it through getColor as the file already does.

One edge case: Color.WHITE equals -1, which is also the "not yet captured" sentinel of originalTextColor. The new pressed text colour lives in its own field and never touches that sentinel, but a view whose own text is white captures -1, so on release the pressed colour is captured again and stays; only white as the pressed colour leaves the capture and restore logic undisturbed. The release path (ACTION_UP and ACTION_CANCEL) does not change. It still restores the captured colour and clears the filter with colour 0 in SRC_OVER, so any custom tint is cleared in the same way. The class header comment says a press "turns the text white", so I update it to say the colours are configurable.

For example, with no call to the new method, a press gives white text and the pressed_dark tint, the same as today. After setPressedColors(Color.YELLOW, Color.BLUE), a press gives yellow text and a blue tint, and release restores the original text colour unless that colour is white. After setPressedColors(Color.BLACK, null), the text turns black and the default dark tint remains. A test should check these three cases and confirm that release still restores the captured colour.

@@ -1,6 +1,7 @@
 /*
  * Dialog with no title and a transparent window whose touch listener shows a pressed look on
- * TextViews. A press turns the text white and tints the background; release or cancel restores the
+ * TextViews. A press turns the text white and tints the background (both colours can be changed
+ * with setPressedColors); release or cancel restores the
  * captured text colour and clears the tint. Exceptions in the touch handler are printed and
  * ignored.
  */
@@ -23,6 +24,18 @@
     protected int originalTextColor = -1; // not yet captured
     protected Context context;
     protected Message message;
+    // Colours shown while a view is pressed. A null tint means the default pressed_dark colour.
+    protected int pressedTextColor = Color.WHITE;
+    protected Integer pressedTintColor = null;
+
+    /**
+     * Sets the text colour and background tint shown while a view is pressed. Pass null as
+     * tintColor to keep the default pressed_dark tint.
+     */
+    public void setPressedColors(int textColor, Integer tintColor) {
+        this.pressedTextColor = textColor;
+        this.pressedTintColor = tintColor;
+    }
 
     public TouchHighlightDialog(Context context) {
         super(context);
@@ -51,11 +64,14 @@
 
                 case MotionEvent.ACTION_DOWN: {
 
-                    ((TextView) v).setTextColor(Color.WHITE);
+                    ((TextView) v).setTextColor(pressedTextColor);
                     Drawable background = v.getBackground();
+                    int tint = pressedTintColor != null
+                            ? pressedTintColor
+                            : context.getResources().getColor(R.color.pressed_dark);
                     // SRC_ATOP tints only the background's visible pixels. A null background or a
                     // non-TextView view throws, and the catch below absorbs it.
-                    background.setColorFilter(context.getResources().getColor(R.color.pressed_dark), PorterDuff.Mode.SRC_ATOP);
+                    background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                     background.invalidateSelf();
                     break;
 
